An app-open ad that finishes loading while its screen is in the background is shown immediately, over a screen the user has left. If that show fails straight away, the listener may never hear of it, and a caller waiting for an outcome is stuck. An ad that loads while the screen is stopped should wait and appear when the user returns. If the screen is destroyed first, a newer ad takes its place, or it has waited four hours or more, the listener should get onAdFailed instead. A show that fails at once must also reach the listener. Ads loading over a visible screen still show immediately.

The load callback decides whether it can show an ad by one test, whether currentActivity is null. That reference is set in onStart and onResume and cleared only in onDestroy. So the test answers "has this screen been destroyed", while the question that matters is "can the user see this screen". Between the two lies the ordinary case of someone pressing Home while the ad is still loading.

In that case the screen is stopped but not destroyed, currentActivity still points at it, and the callback goes straight to appOpenAd.show(currentActivity). The ads library expects the app to be in the foreground for a full-screen ad, so the likely result is a refused show. If it is not refused, the ad appears over something the user has already left. Neither is what a caller wants from an ad meant to greet someone opening the app.

The order of the last two statements makes this worse. The callback calls show first and setFullScreenContentCallback second. The comment above them promises that dismissal and a failure to show reach the listener, but a failure raised inside show itself happens before there is any callback to receive it. Whether the library raises it synchronously in every case I can't say from this code, but the order leaves the gap open, and setting the callback first closes it at no cost.

Clearing currentActivity in onStop would be the smallest move, and it is tempting because the null branch already reports onAdFailed. I decide against it for two reasons. It throws away a perfectly good ad when the user returns a few seconds later, and currentActivity is a public field whose comment says it is null before onStart and again after onDestroy, so subclasses may rely on it staying set while the screen is in the background. I prefer a separate private flag, screenVisible, which turns true in onStart and false in onStop.

I choose the started and stopped boundary rather than resumed and paused for the moment an ad loads. A paused screen can still be in view, for example under a dialog, and today an ad that loads then is shown at once. Keeping that as it is limits the change to screens that really are out of sight. The held ad, on the other hand, goes out from onResume, when the screen is back in front and currentActivity has just been set.

Holding an ad means holding its listener too, because some waits end without a show. The first such ending is destruction. Today an ad that loads after onDestroy gives onAdFailed, so an ad that was waiting when onDestroy runs should give the same answer. Otherwise I would be creating a new way for the listener to hear nothing. The call comes after currentActivity is cleared, which matches the state in which the present null branch reports its failure.

The second ending is replacement. loadAd can be called more than once, and two loads can both finish while the screen is stopped. Showing two ads in a row on return would be unpleasant, and quietly overwriting the first would strand its listener. So the newer ad takes the place and the older listener gets onAdFailed. The fields are cleared before the listener is called, so a listener that reacts by doing something else with this screen doesn't find a half-finished state.

The third ending is age. Holding an ad makes it possible to show a very old one, which immediate showing never did. The ads documentation treats app-open ads as no longer valid after four hours, so a held ad that has waited that long is dropped with onAdFailed when the screen resumes. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and doesn't jump when the user changes the wall clock.

A worked case helps. Suppose the ad loads with the screen stopped. Under the present lines currentActivity is non-null, show runs at once, and the callback is attached afterwards. Under the new lines the callback is attached, screenVisible is false, and the ad is held, say at an elapsed time of 1,000,000 ms. If the user returns at 1,060,000 ms, the wait is 60,000 ms, well under the limit of 14,400,000 ms, and onResume shows the ad. If they return at 16,000,000 ms, the wait is 15,000,000 ms, and the listener gets onAdFailed with no show.

For a screen that is visible when the load completes, the path stays short: store the ad, attach the callback, show it. The public appOpenAd field is still assigned on every successful load before any of this, so code that reads it sees the ad whether it is on display or waiting. I keep the waiting ad in its own private field rather than inferring it from appOpenAd, because that public field also keeps ads that have already been shown.

The new onStop override needs some care with its signature. This is a base activity, so subclasses may well override onStop themselves, most likely as protected. Making mine final, or public as the neighbouring overrides are, could break such a subclass at compile time. I leave it protected and open. A subclass override has to call through to super anyway, since the platform insists on it, so the flag is kept up to date.

One limit remains by design. While the screen sits in the background, neither resumed nor destroyed, the listener hears nothing yet. I think that is right, since the outcome really is undecided, and a listener that probably moves on to another screen shouldn't do so while the user is elsewhere. Running a timer to report the age limit in the background would add machinery for no visible benefit.

The existing test builds an AppOpen through Robolectric's setup, calls loadAd, checks that appOpenAd is null, and then hands an ad to adLoadCallback.onAdLoaded. Setup brings the screen to the visible state, so an ad delivered then still shows immediately. New tests should stop the screen, deliver an ad, and check that nothing is shown and the listener is silent; then resume and expect exactly one show. Others should cover destruction while waiting, a second ad replacing the first, a wait of four hours, and an ad whose show fails synchronously, each expecting a single onAdFailed on the right listener.

@@ -1,14 +1,16 @@
 /*
  * Base activity that loads an app-open ad when asked and shows it over the current screen as soon
- * as it loads, reporting the outcome through an OpenAppAdlistner. Its lifecycle overrides keep two
- * references: onCreate records the instance, onStart and onResume mark it current, and onDestroy
- * clears it. loadAd builds its load callback first and then starts a load only if the splash
- * preference allows it. On load, the callback stores the ad, wraps the listener in a full-screen
- * callback and shows the ad.
+ * as it loads, reporting the outcome through an OpenAppAdlistner. An ad that loads while the screen
+ * is stopped waits for the next onResume. The lifecycle overrides keep two references: onCreate
+ * records the instance, onStart and onResume mark it current, and onDestroy clears it. onStart and
+ * onStop also track whether the screen is visible. loadAd builds its load callback first and then
+ * starts a load only if the splash preference allows it. On load, the callback stores the ad, wraps
+ * the listener in a full-screen callback and shows or holds the ad.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.adss;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,23 @@
 
     public final String logTag = "my_log_111";
 
+    /**
+     * App-open ads are no longer valid four hours after loading, so none is held longer than that.
+     */
+    private static final long MAX_WAIT_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * True from onStart to onStop.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The ad that loaded while the screen was stopped, with its listener and the time it loaded.
+     * waitingAd is null when no ad is waiting.
+     */
+    private AppOpenAd waitingAd = null;
+    private OpenAppAdlistner waitingListener = null;
+    private long waitingSince;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +63,67 @@
     public final void onResume() {
         super.onResume();
         currentActivity = this;
+        showWaitingAd();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         currentActivity = this;
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         currentActivity = null;
+        dropWaitingAd();
+    }
+
+    /**
+     * Keeps an ad until the screen is resumed. An ad that is already waiting gives way to it.
+     */
+    private void holdAd(AppOpenAd ad, OpenAppAdlistner openAppAdlistner) {
+        dropWaitingAd();
+        waitingAd = ad;
+        waitingListener = openAppAdlistner;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the waiting ad, if there is one, or drops it when it has waited too long.
+     */
+    private void showWaitingAd() {
+        if (waitingAd == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitingSince >= MAX_WAIT_MS) {
+            dropWaitingAd();
+            return;
+        }
+        AppOpenAd ad = waitingAd;
+        waitingAd = null;
+        waitingListener = null;
+        ad.show(currentActivity);
+    }
+
+    /**
+     * Gives up the waiting ad, if there is one. Its listener hears this as a failure.
+     */
+    private void dropWaitingAd() {
+        if (waitingAd == null) {
+            return;
+        }
+        OpenAppAdlistner listener = waitingListener;
+        waitingAd = null;
+        waitingListener = null;
+        listener.onAdFailed();
     }
 
     /**
@@ -92,15 +160,21 @@
 
                 };
 
-                // The ad is shown as soon as it loads; dismissal and a failure to show reach the
-                // listener. Once the screen is destroyed there is nothing to show it over, which
-                // the listener hears as a failure.
+                // The ad is shown as soon as it loads, or on the next onResume if the screen is
+                // stopped; dismissal and a failure to show reach the listener. Once the screen is
+                // destroyed there is nothing to show it over, which the listener hears as a
+                // failure.
                 if (currentActivity == null) {
                     openAppAdlistner.onAdFailed();
                     return;
                 }
-                appOpenAd.show(currentActivity);
-                AppOpen.this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                // Set before the show, so that a show that fails at once is reported too.
+                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                if (screenVisible) {
+                    appOpenAd.show(currentActivity);
+                } else {
+                    holdAd(appOpenAd, openAppAdlistner);
+                }
             }
 
             @Override
